A periodic task dies for good the first time its action throws. The executor drops every later run, and nothing is logged, so a single brief fault silences the task until it is restarted.

An exception from a periodic action should be logged, and the action should be tried again. The first retry comes one period later. If failures continue, attempts should thin out to at most eight periods apart, and one success should restore the normal rhythm. Fresh session data should end any waiting at the next period. Actions that never throw must keep their timing, and an Error may still end the schedule.

The weak point is the call at the end of scheduleAtFixedRate. It hands the executor a lambda that only invokes action, so any exception goes straight into the executor. The comment above the call states the result: every later run of that schedule is suppressed. The returned future is not kept either, so the exception that ended the schedule is never looked at.

This matters because the tasks built on this class include a health check, connection validation, sensor sampling and location collection. Work like this probably meets temporary faults, such as a dropped connection, and should survive them. Today the only way back is to register the action again, which in practice means a restart.

The smallest repair is a try/catch inside the lambda. It would keep the schedule alive, but a lasting fault would then fail and log on every period, which is a lot of noise for a short period. I want the spacing between attempts to grow, and that needs a little state per registered action. A small private inner class, PeriodicAction, holds that state and implements Runnable, so scheduleAtFixedRate keeps its signature and subclasses need no change. Catching in each subclass instead would repeat the same code and leave the next new task exposed.

For the spacing I prefer skipping ticks of the existing fixed-rate schedule to rescheduling with a computed delay. The ticks stay on the grid set by initialDelay and period, there is no second timer to cancel on stop, and the executor's own shutdown handling still applies. The number of skipped runs goes 0, 1, 3, 7 and then stays at 7, which puts attempts at most eight periods apart. Updating it as nextSkip * 2 + 1 under a minOf avoids a shift that could overflow after many failures.

Take a period of 1000 ms, an initialDelay of 0 and an action that always throws. Under the present lines it runs at 0 ms and never again. With PeriodicAction it runs at 0, 1000, 3000, 7000, 15000 and 23000 ms, and every 8000 ms after that. If the action throws only at 0 ms, it runs again at 1000 ms, succeeds, and nextSkip returns to 0, so no tick is skipped at all.

Waiting has one awkward side. The action probably depends on the registration, configuration and session id, so new values may well cure the fault, and sitting out seven periods after they arrive would be wasteful. CITSService passes these values to every task through updateConfiguration, so that is the natural place to signal it. A counter goes up there after the three assignments, and PeriodicAction compares it at each tick. In the example above, an update at 4500 ms makes the action run at 5000 ms instead of 7000 ms. If that run also fails, the spacing starts over and the next attempt is at 6000 ms. Sending identical values again has the same effect, which I accept because comparing them would add rules for little gain.

The counter is read before the action is invoked. If it were read after a failure, an update arriving during the failing run would be taken as already seen, and the wait would go on. The counter is an AtomicInteger because updateConfiguration is not synchronized and a plain increment could be lost if two threads call it. Raising it after the assignments also means that a run which sees the new count sees the values written before it. The other fields of PeriodicAction need no locking, since runs of one periodic action never overlap and each follows the previous one in order.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not something a retry should hide, so it still reaches the executor and ends the schedule as it does now. The failure goes through CITSLogger.logDebug with the exception and the number of runs that will be skipped. Skipped ticks log nothing. A restart registers the action again and thus creates a new PeriodicAction, so no waiting carries over. Both comments that describe scheduling have to reflect the new behaviour.

A test should use a small subclass with a short period and an action that records its attempts. It should pin down that an action throwing once runs again on the next period, that lasting failures leave 0, 1, 3, 7 and 7 skipped ticks between attempts, and that a success resets this. It should also call updateConfiguration during a wait and during a failing run, and expect an attempt on the next tick in both cases. Finally, an action that never throws should run on every tick, and one that throws an Error should not run again.

@@ -5,6 +5,8 @@
  * updateConfiguration, and subclasses read it while their actions run on the scheduler thread.
  * restart is just stop followed by start, and it relies on scheduleAtFixedRate to replace the
  * shut-down scheduler.
+ * An action that throws an exception stays scheduled. While it keeps failing it is tried less and
+ * less often, until it succeeds, new session data arrives or the task is restarted.
  */
 package landeto.cits.sdk.core.service.task
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BaseCITSTask(
     val context: Context,
@@ -42,6 +45,11 @@
 
     private var scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
+    /**
+     * Goes up with every updateConfiguration, so that a failing action can tell that its data changed.
+     */
+    private val configurationVersion = AtomicInteger()
+
     abstract fun onStart()
     abstract fun onStop()
 
@@ -52,9 +60,9 @@
             scheduler = Executors.newSingleThreadScheduledExecutor()
         }
 
-        // Times are in milliseconds, and if action throws, the executor suppresses every later run
-        // of this schedule.
-        scheduler.scheduleAtFixedRate({ action.invoke() }, initialDelay, period, TimeUnit.MILLISECONDS)
+        // Times are in milliseconds. PeriodicAction keeps exceptions away from the executor, which
+        // would otherwise suppress every later run of this schedule.
+        scheduler.scheduleAtFixedRate(PeriodicAction(action), initialDelay, period, TimeUnit.MILLISECONDS)
     }
 
     fun start() {
@@ -80,5 +88,45 @@
         this.serviceRegistration = registration
         this.serviceConfiguration = configuration
         this.sessionId = sessionId
+        // Last, so that a run which sees the new version also sees the new data
+        configurationVersion.incrementAndGet()
+    }
+
+    /**
+     * Runs one scheduled action and skips a growing number of runs while it keeps failing.
+     * Runs of one schedule never overlap, so the counters need no locking.
+     */
+    private inner class PeriodicAction(private val action: () -> Unit) : Runnable {
+
+        private var runsToSkip = 0
+        private var nextSkip = 0
+        private var lastVersion = configurationVersion.get()
+
+        override fun run() {
+            // Read before the action, so that data arriving during a failing run still ends the wait
+            val version = configurationVersion.get()
+            if (version != lastVersion) {
+                lastVersion = version
+                runsToSkip = 0
+                nextSkip = 0
+            }
+            if (runsToSkip > 0) {
+                runsToSkip--
+                return
+            }
+
+            try {
+                action.invoke()
+                nextSkip = 0
+            } catch (e: Exception) {
+                runsToSkip = nextSkip
+                nextSkip = minOf(nextSkip * 2 + 1, MAX_SKIPPED_RUNS)
+                CITSLogger.logDebug(TAG, "Periodic action failed, runs to skip: $runsToSkip, cause: $e")
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SKIPPED_RUNS = 7
     }
 }
